The amount field in the payment form rejects a comma as the decimal separator, so "12,5" cannot be entered, although many locales write decimals that way and some decimal keyboards offer a comma. The editable field should treat a comma as the decimal point and keep it as a dot, with the cursor staying in place. The existing limits on amounts should still apply.

The onValueChange lambda tests the raw it.text against AMOUNT_REGEX, and the only separator that pattern allows is a dot. The comment on the constant lists "1,5" among the values that do not match. Any input with a comma therefore falls into the case where the previous text is kept. To the user the comma key simply seems dead. That matters here because the comma is the usual decimal separator in many locales, and a decimal keyboard may offer it instead of a dot.

I want to convert the comma to a dot before the check and leave the pattern alone. Widening AMOUNT_REGEX to accept both characters looks shorter, but a comma would then be stored in the validable, and toDoubleOrNull does not parse "12,5". The fallback would turn that into 0.0, so a visible amount would be sent as zero. AMOUNT_REGEX is also public, so other code may rely on what it matches. With the conversion done first, the stored text has the same form as today, and the parsing lines below need no change.

Take a field that holds "12" and receives "12,5". Under the present condition the match fails, the text stays "12", and no CurrentAmount event is sent for that input. With the conversion, the text becomes "12.5", it matches, it is stored, and CurrentAmount carries 12.5. Now take a pasted "1,500", where the comma probably groups thousands. It is refused today. It becomes "1.500" after the conversion, which has three digits after the dot, so it is still refused and is not misread as one and a half. Likewise "0,5" becomes "0.5", which the pattern excludes, and a second separator as in "12.5," gives "12.5.", which fails too.

The cursor needs some care, since onValueChange receives a whole TextFieldValue and not just a string. Swapping one character for another keeps the length, so the selection and composition ranges still point at the right positions, and copy can carry them over. This is also why I do not strip spaces from pasted amounts here: that would shorten the text and require the ranges to be remapped. When there is no comma, the helper returns the same object, so input with a dot or digits only reaches the condition exactly as it does now. The accepted value that gets stored must be the converted one, not it, otherwise the comma would slip past the check.

A test should pin down that "12,5" leaves "12.5" in the field and sends 12.5, that a comma typed in the middle of "125" leaves the cursor right after the new dot, and that "1,500", "0,5" and a lone comma are still refused. It should also confirm that "12.5" and empty text behave as before, with empty text sending 0.0. The comments on the accepted input should mention the conversion, because the field now takes more than the pattern alone suggests.

@@ -3,7 +3,8 @@
  * is fixed, and an editable text field otherwise. Both views keep a FillFormPaymentAmountValidable
  * in remembered state. They resync it from FillFormState whenever the amount or the bonus flag
  * changes, and register it with the shared Validator under the fragment id. The editable view
- * accepts only input matching AMOUNT_REGEX and sends each accepted amount to
+ * reads a decimal comma as a dot, accepts only input that then matches AMOUNT_REGEX, and sends
+ * each accepted amount to
  * FillFormPaymentAmountViewModel as a CurrentAmount event; SubscribeAction relays the view model's
  * AmountChanged actions back to the caller through onAmountChanged. Both views derive an expected
  * bonus from bonusPercent, taking available bonus-card funds off the base when bonuses are
@@ -148,12 +149,15 @@
         value = validableState.value.value,
         onValueChange = remember(event) {
             {
+                // A comma is turned into a dot first, so both separators go through the same check
+                // and the stored text can always be parsed as a Double.
+                val input = it.withDotSeparator()
                 // Input that does not fit the amount format keeps the previous text
-                if (Regex(AMOUNT_REGEX).matches(it.text) || it.text.isEmpty()) {
+                if (Regex(AMOUNT_REGEX).matches(input.text) || input.text.isEmpty()) {
                     // The new value is stored and errors are hidden while the user types. Empty
-                    // text parses to null and is sent as 0.0. For example, "12.5" passes the regex
-                    // and sends 12.5, while "012", "0.5" and "12.345" are rejected.
-                    validableState.value.value = it
+                    // text parses to null and is sent as 0.0. For example, "12.5" and "12,5" both
+                    // pass the regex and send 12.5, while "012", "0.5" and "12.345" are rejected.
+                    validableState.value.value = input
                     validableState.value.displayErrors = false
                     val value = validableState.value.value.text.toDoubleOrNull() ?: 0.0
                     event(FillFormPaymentAmountContract.CurrentAmount(amount = value))
@@ -409,8 +413,20 @@
 }
 
 /**
+ * Replaces a decimal comma with a dot, for example "12,5" becomes "12.5". The text keeps its
+ * length, so the selection and composition ranges stay valid and the cursor does not move.
+ */
+private fun TextFieldValue.withDotSeparator(): TextFieldValue =
+    if (',' in text) {
+        copy(text = text.replace(',', '.'))
+    } else {
+        this
+    }
+
+/**
  * The value must start with a non-zero digit and may have at most two digits after a dot. "1",
- * "250.5" and "12." match, while "0", "0.5", "1,5" and ".5" do not.
+ * "250.5" and "12." match, while "0", "0.5", "1,5" and ".5" do not. The editable field replaces
+ * a comma with a dot before it applies this pattern.
  */
 const val AMOUNT_REGEX = "^[1-9]\\d*(\\.\\d{0,2})?\$"
 /**
